The reward settings screen loses every picked image when it is recreated. If the system drops the screen while the camera or the album is open, which happens often on low-memory phones, or if the device is rotated, the user comes back to an empty thumbnail row. The amount, content and options are still filled in, but the images are gone and the save goes out without them. The picked images should survive recreation in the order they were added and keep their remove buttons. The limit of four images must still hold.

Picked images live only in memory today. imageFiles is a plain field initialised to an empty ArrayList, and the thumbnails are views inflated into addImageLayout at runtime. onCreate does nothing with savedInstanceState beyond passing it to super. It injects the views and runs initViews. When the activity is destroyed and rebuilt, both the list and the dynamically added child views are gone.

This hurts most on the camera path. onActivityResult with request code 1 reads the bitmap from the "data" extra and writes it under /sdcard/myImage/. It is the moment the camera app is in front that the system is most likely to reclaim this activity. The result is then delivered to a fresh instance whose imageFiles is empty. The new picture gets added, but everything picked before it silently disappears. submitReturn builds the images_N keys straight from imageFiles, so the request then carries fewer images than the user saw on screen.

Most of the other input already comes back on its own. The EditText fields are probably restored from their own view state. The radio buttons restore their checked state too, and that most likely fires the group listeners again, which set deliveryFlag, limitUserFlag and shareFlag and the section visibility. I do not want to duplicate that. Saving the flags a second time would create two sources of truth for the same thing. So the only state I add to the bundle is the list of image files.

I store the absolute paths, not the files or the bitmaps. A Bundle takes an ArrayList of strings directly, and paths are tiny. The files themselves are already on disk: camera shots are written by saveBitmap, and album picks point at wherever DrawableUtils.getImagePath resolved them. Putting bitmaps into the saved state would risk oversized transactions, and it is pointless because the thumbnail is reloaded from the file anyway with DrawableUtils.loadBitmap.

Rebuilding the thumbnails needs the same code that addImageItem runs today. That code inflates image_item_layout, tags the view with the File, wires the delete button to remove both the view and the list entry, sets the 5dp margin, loads the drawable and appends to imageFiles. But addImageItem also closes avatarPopup, which makes sense after a pick and not during a restore. I split it. The thumbnail-building part becomes its own private method that returns whether the file existed and was added. addImageItem calls it and then dismisses the popup exactly as before. Its comment about a missing file still closing the popup stays true. saveBitmap and the album branch keep calling addImageItem, so the behaviour on a fresh pick does not change.

I keep the existence check in the new method, and that matters for restore. A saved path may point at a file that no longer exists by the time the screen comes back, for example if the user cleared the folder. That path is skipped instead of producing a broken thumbnail or a file that fails at upload. Empty strings in the saved list are skipped too, so a strange bundle cannot turn into a File for the current directory.

The limit of four is currently a bare literal in openImageSelector. Restore needs the same bound so a bundle can never put more than four entries back into imageFiles. I introduce a constant for it and use it in both places. The toast text "最多只能传4张" and the comment saying the picker stays hidden at four images remain accurate, because the constant's value is 4.

Ordering is the other thing to get right, because the server sees the order as images_1, images_2 and so on. onSaveInstanceState walks imageFiles in list order. Restore walks the saved paths in the same order and appends, so the numbering is unchanged. I call the restore from onCreate right after initViews, once the views are injected. The framework calls onActivityResult after onCreate when a result arrives at a recreated activity. A camera or album result therefore lands after the restored images, at the end of the list, which is where it would have gone had the screen never been dropped.

Here is an example. Suppose the user adds two camera shots and one album image, then taps add again and picks the camera, and the system destroys the screen meanwhile. Today the new instance starts with imageFiles empty, the camera result adds one file, and submitReturn sends only images_1. With the change, the bundle holds three paths. onCreate rebuilds three thumbnails in order, the camera result becomes the fourth, and the request carries images_1 through images_4 in the order the user added them.

Here is a second example, for deletion. The user adds images A, B and C, removes B with its delete button and rotates the device. The delete handler has already removed B from imageFiles, so the saved list is A then C. After recreation, there are two thumbnails and a save sends A as images_1 and C as images_2. That matches the gap-free renumbering the comment in submitReturn describes.

The delete handler needs no change. It still finds its File through the view tag and removes that same entry, whether the thumbnail was built after a pick or during a restore. Nothing about the request changes either. submitReturn, validateInput, the keys and the flags stay as they are, so the server sees the same protocol.

onSaveInstanceState calls super first, because BaseActivity and the framework save the view hierarchy there. Then it puts the path list under a private key. An empty list is saved as an empty list. On restore, a null bundle, which means a first launch, or a missing key both return early, so a normal start from ReturnSettingListActivity behaves exactly as now. dealId is unaffected because it is read again from the intent extras, and those survive recreation.

I also update the comments the split makes incomplete. The class header now says the image paths are saved and the thumbnails rebuilt on recreation. The imageFiles comment notes that its order is kept across save and restore. The new method gets a short comment on why it leaves the popup alone.

A test should recreate the activity with a bundle that holds two paths to existing files and one path to a missing file. It should then check that addImageLayout has exactly two thumbnails and that a save would number them images_1 and images_2 in saved order. A second case should feed five existing paths and check that only four come back. A third should pick one image, recreate, and deliver an album result, checking that the new image lands last.

@@ -3,9 +3,11 @@
  * injected and the deal id is read from the "extra_id" extra. Three radio groups show or hide
  * optional delivery, purchase-limit and rebate sections and record a 0/1 flag for each. Images
  * come back through onActivityResult, from the camera (code 1) or the album (code 2), and are
- * shown as removable thumbnails kept in imageFiles, at most four. Tapping save runs validateInput,
- * which copies every field into the string fields, and only then does submitReturn build the
- * request from those fields.
+ * shown as removable thumbnails kept in imageFiles, at most four. The paths of those files go into
+ * the saved instance state, and the thumbnails are rebuilt in the same order when the screen is
+ * recreated, so images picked before the system dropped the screen are not lost. Tapping save runs
+ * validateInput, which copies every field into the string fields, and only then does submitReturn
+ * build the request from those fields.
  */
 package com.ralnolor.zc;
 
@@ -144,9 +146,19 @@
 
 	/**
 	 * Holds files in the order they were added; that order sets the images_N keys, and the size
-	 * caps new picks at four.
+	 * caps new picks at four. The same order is kept when the list is saved and restored.
 	 */
 	private ArrayList<File> imageFiles = new ArrayList<File>();
+
+	/**
+	 * Upper bound on the number of images, shared by the picker check and the restore.
+	 */
+	private static final int MAX_IMAGE_COUNT = 4;
+
+	/**
+	 * Bundle key for the absolute paths of imageFiles, written in onSaveInstanceState.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -155,6 +167,7 @@
 		setContentView(R.layout.act_returnsetting);
 		ViewUtils.inject(this);
 		initViews();
+		restoreImages(savedInstanceState);
 	}
 
 	private void initViews()
@@ -251,6 +264,46 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the image list is saved here; the edit texts and radio buttons are left to the
+		// view hierarchy's own saved state.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : imageFiles)
+		{
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
+	private void restoreImages(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths == null)
+		{
+			return;
+		}
+		// Paths are added back in saved order so the images_N numbering is unchanged. A file that
+		// no longer exists is skipped, and nothing beyond the cap is restored.
+		for (String path : paths)
+		{
+			if (imageFiles.size() >= MAX_IMAGE_COUNT)
+			{
+				break;
+			}
+			if (!TextUtils.isEmpty(path))
+			{
+				addThumbnail(new File(path));
+			}
+		}
 	}
 
 	private void submitReturn()
@@ -386,7 +439,7 @@
 	{
 		// At four images the picker is not shown; deleting a thumbnail makes room. A tap while the
 		// popup is open closes it instead of reopening it.
-		if (imageFiles.size() < 4)
+		if (imageFiles.size() < MAX_IMAGE_COUNT)
 		{
 			if (avatarPopup != null)
 			{
@@ -495,6 +548,21 @@
 	private void addImageItem(File file)
 	{
 		// A missing file adds nothing, but the popup is still closed below.
+		addThumbnail(file);
+		if (avatarPopup != null && avatarPopup.isShowing())
+		{
+			avatarPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the removable thumbnail for file and appends file to imageFiles. Used both for a
+	 * fresh pick and for restoring saved paths, which is why it leaves the popup alone.
+	 *
+	 * @return true if the file existed and was added
+	 */
+	private boolean addThumbnail(File file)
+	{
 		if (file != null && file.exists())
 		{
 			final View view = getLayoutInflater()
@@ -525,10 +593,8 @@
 					.bitmapToDrawable(DrawableUtils.loadBitmap(file.getAbsolutePath()));
 			ivImage.setImageDrawable(drawable);
 			imageFiles.add(file);
-		}
-		if (avatarPopup != null && avatarPopup.isShowing())
-		{
-			avatarPopup.dismiss();
-		}
+			return true;
+		}
+		return false;
 	}
 }
